Callers decide what kind of top organisation an entry is by comparing `org_type` with bare literals such as "2". Callers that need the school entry also write their own loop over the user's org list. The meaning of "1", "2" and "8" is written down only in a comment, so every new screen has to copy those codes by hand and hope they are right. The bean should state the known organisation kinds itself and let callers ask what kind an entry is, or pick an entry of a given kind out of the list. The stored and parsed form must not change.

The bean is a plain data carrier for one `user_top_org` entry. Every instance field except `attr` is a String, including `org_type`. The only place that says what the codes mean is the class comment: "1" for an education bureau or institution, "2" for a school, "8" for a company. The field comment adds that the code is compared with equals. That is all the guidance a caller gets. The bean offers nothing beyond getters and setters.

That gap shows up in the callers. The main fragment loops over `userInfo.getUser_top_org()` and tests `"2".equals(bean.getOrg_type())`, most likely to find the school entry. The user fragment runs a similar loop over `loginInfo.getUser_top_org()`. Each of those places has to know that a school is "2", and the knowledge has to be copied into every new screen. A typo such as "3" instead of "2" compiles cleanly and silently never matches. The bean already owns the field and the documented codes, so it is the natural place to name them.

I want three things. First, named codes for the three documented kinds. Second, instance methods that answer whether this entry is a given kind. Third, a small static helper that finds the first entry of a kind in a list, because the find-the-school loop is the real use.

For the codes I add public static final Strings: `ORG_TYPE_EDUCATION` = "1", `ORG_TYPE_SCHOOL` = "2" and `ORG_TYPE_COMPANY` = "8". They stay Strings because the field is a String and the server sends strings. Turning them into an enum would mean either changing the field type, which changes how the reply is parsed, or adding a parallel enum with its own mapping. Both are more than the gap calls for.

Static fields matter for the stored form. The bean is Serializable and is passed between screens whole, and it is almost certainly filled from JSON. Java serialization ignores static fields, and reflective JSON mappers such as Gson skip them as well. So adding the constants changes neither the serialized bytes nor what `serialVersionUID = 1L` promises. I add no instance fields at all.

The instance helpers need some care with naming. A getter-based JSON mapper treats any `isXxx()` or `getXxx()` method as a property. Methods named `isSchool()` or `getOrgKind()` would make such a mapper emit extra keys if the bean were ever written back out. To keep the wire shape exactly as it is, I avoid both prefixes. The helpers are `matchesOrgType(String)`, `belongsToEducationOrg()`, `belongsToSchool()`, `belongsToCompany()` and `hasKnownOrgType()`. "Belongs to" also reads naturally, since an entry is an organisation the user belongs to.

`matchesOrgType` writes the null check out as `org_type != null && org_type.equals(type)` rather than calling equals on a literal. That way the same method serves any code a caller passes, including one from a variable. It behaves exactly like the literal-first comparison callers use today. When `org_type` is null the result is false, and when it is "2" and the argument is "2" the result is true. Passing null as the argument also gives false, because `String.equals(null)` is false. The three `belongsTo` methods are thin wrappers over it with the named codes.

`hasKnownOrgType` returns true only for "1", "2" or "8". This lets a screen notice an entry with a kind it has never heard of, for example a newer code from the server, instead of treating it as a company by default. It is a query only and rejects nothing. An unknown code still parses and is still stored unchanged.

The list helper is `findFirstOfType(List<UserTopOrgBean>, String)`, which returns the first entry whose `org_type` matches. It returns null when there is no match or when the list itself is null. `containsOrgType` is a boolean wrapper over it. The helper skips null elements. A reply array containing a null would otherwise make the loop throw, and skipping does not change which real entry comes first. Returning the first match mirrors what a for loop with an early return does, so a caller that swaps its loop for this helper gets the same entry. This needs `java.util.List` imported next to `java.io.Serializable`.

Two examples. With a list whose entries have `org_type` "1" and then "2", `findFirstOfType(list, ORG_TYPE_SCHOOL)` returns the second entry, and `containsOrgType(list, ORG_TYPE_COMPANY)` is false. With one entry whose `org_type` is null, `belongsToSchool()` is false, `hasKnownOrgType()` is false and `findFirstOfType` returns null. Today a caller gets the same outcome only by remembering to put the literal first, because `bean.getOrg_type().equals("2")` would throw on the null field.

Nothing existing changes. The getters, setters, field names, `AttrBean` and both `serialVersionUID` values stay as they are. Every current caller line still compiles and behaves identically. Adopting the helpers in the fragments is a separate step. The header comment says the codes are compared with equals and the class javadoc lists them as bare literals, so they need rewording to point at the named codes and helpers. The field comment on `org_type` needs the same update, since "compared with "1", "2" or "8" using equals" would no longer be the advice.

A unit test should check several things. Each constant has its documented value, since the server depends on those strings. Each `belongsTo` method is true only for its own code and false for the other two, for null and for an unrelated code such as "3". `hasKnownOrgType` follows the same split. `findFirstOfType` returns the earliest match when two entries share a type, returns null for a null list, an empty list or no match, and steps over a null element. A round trip through Java serialization with `attr` set should also still work.

@@ -1,16 +1,18 @@
 /*
  * One top-organisation entry from a user reply. It holds the org's id, name and kind, the user's
  * type and name in that org, and an attribute block. The entry and its attribute block are both
- * Serializable, so an entry can be passed whole between screens. Every field is a string, so kinds
- * and codes are compared with equals.
+ * Serializable, so an entry can be passed whole between screens. Every field is a string; the org
+ * kind is checked through the ORG_TYPE_ codes and the matching helpers instead of raw literals.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One top organisation the user belongs to (user_top_org), with the user's role and attributes
- * there. org_type: "1" education bureau/institution, "2" school, "8" company.
+ * there. org_type is one of ORG_TYPE_EDUCATION ("1", education bureau/institution),
+ * ORG_TYPE_SCHOOL ("2", school) or ORG_TYPE_COMPANY ("8", company).
  */
 public class UserTopOrgBean implements Serializable {
     /**
@@ -18,10 +20,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * org_type of an education bureau or institution.
+     */
+    public static final String ORG_TYPE_EDUCATION = "1";
+    /**
+     * org_type of a school.
+     */
+    public static final String ORG_TYPE_SCHOOL = "2";
+    /**
+     * org_type of a company.
+     */
+    public static final String ORG_TYPE_COMPANY = "8";
+
     private String top_org_id;
     private String top_org_name;
     /**
-     * A string code, compared with "1", "2" or "8" using equals.
+     * A string code, one of the ORG_TYPE_ constants. Test it with matchesOrgType or the
+     * belongsTo helpers rather than comparing it by hand.
      */
     private String org_type;
     private String user_type;
@@ -58,6 +74,41 @@
         this.org_type = org_type;
     }
 
+    /**
+     * True when org_type equals the given code. A null org_type never matches.
+     */
+    public boolean matchesOrgType(String type) {
+        return org_type != null && org_type.equals(type);
+    }
+
+    /**
+     * True when this entry is an education bureau or institution.
+     */
+    public boolean belongsToEducationOrg() {
+        return matchesOrgType(ORG_TYPE_EDUCATION);
+    }
+
+    /**
+     * True when this entry is a school.
+     */
+    public boolean belongsToSchool() {
+        return matchesOrgType(ORG_TYPE_SCHOOL);
+    }
+
+    /**
+     * True when this entry is a company.
+     */
+    public boolean belongsToCompany() {
+        return matchesOrgType(ORG_TYPE_COMPANY);
+    }
+
+    /**
+     * True when org_type is one of the three known codes; an unknown or missing code gives false.
+     */
+    public boolean hasKnownOrgType() {
+        return belongsToEducationOrg() || belongsToSchool() || belongsToCompany();
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -80,6 +131,29 @@
 
     public void setAttr(AttrBean attr) {
         this.attr = attr;
+    }
+
+    /**
+     * The first entry in orgs whose org_type equals the given code, or null when there is none
+     * or orgs is null. Null entries are skipped.
+     */
+    public static UserTopOrgBean findFirstOfType(List<UserTopOrgBean> orgs, String type) {
+        if (orgs == null) {
+            return null;
+        }
+        for (UserTopOrgBean org : orgs) {
+            if (org != null && org.matchesOrgType(type)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry in orgs has the given org_type.
+     */
+    public static boolean containsOrgType(List<UserTopOrgBean> orgs, String type) {
+        return findFirstOfType(orgs, type) != null;
     }
 
     /**
